A sign-in attempt on the login screen has no clear beginning or end. Cancelling the Facebook or Google screen shows nothing, because only successful results are passed on. Tapping a button again mid-attempt starts a second flow. Backing out of the email dialog leaves the provider signed in. A later attempt can also send leftovers from an earlier one, such as the last name, gender or birthday from Facebook with a Google login. Each attempt should start clean and block further taps while it runs. Every way it can fail should say so, sign out of the provider and allow a fresh try.

The screen has two entry points, one per provider button. The Facebook button calls logInWithReadPermissions. The Google button builds the GoogleApiClient once and calls signInGooglePlus. Both flows come back through onActivityResult. That method wraps its whole switch in a check for Activity.RESULT_OK, so a result with any other code is dropped before either provider sees it. For Facebook the cancel path is registered in onCreate: onCancel logs out and shows the login failed snack bar. That code can never run, because the SDK reports a cancelled login with a cancelled result code, and the guard discards it. For Google it is the same. handleSignInResult has an else branch that signs out and shows the failure message, but a cancelled account picker also returns a non-OK code and never reaches it.

The second gap is that nothing marks an attempt as running. Between a tap and the server reply there is a provider screen, a possible Graph request and a web service call, and the buttons stay live the whole time. A second tap on Google while the first sign-in intent is still being launched starts another startActivityForResult. A tap on Facebook right after a Google result can run both flows into the single user field. This matters because of the third gap, which the field's own comment admits: one User instance is reused across attempts. Fields are overwritten only when the new provider sets them.

A concrete case shows the damage. A Facebook sign-in whose Graph reply has birthday "03/14/1990", last_name set and gender "male" fills birthDate with "1990-03-14", a last name and MALE. If the server then rejects the login, the toast appears and the user tries Google. handleSignInResult sets email, first name, login id, login type and, only when getPhotoUrl is not null, the picture. The birth date, last name, gender and, when Google supplies no photo, the Facebook graph picture URL therefore go to the server with login type LOGIN_GPLUS. After the change, every attempt starts from new User(), which is the same state the very first attempt starts from today. The Google login then carries only what Google supplied.

So I want one notion of an attempt, with a single start and a single failure exit. The start is a helper called from onClick, only after the connectivity check passes, so an offline tap still just shows the offline alert and locks nothing. It sets a signInInProgress flag, disables both buttons and replaces user. onClick returns at once while the flag is set. Disabling the buttons gives visible feedback, and the flag guards against a tap that is already queued when setEnabled(false) takes effect.

The exit is a second helper, endSignInAttempt(boolean showFailure). It clears the flag, logs out of Facebook and signs out of Google, re-enables the buttons and, when asked, shows the same LOGIN_FAILED_MESSAGE_SNACK_BAR the existing failure paths use. I considered keeping provider-specific sign-out at each call site, as onCancel and handleSignInResult do now. But the email dialog and the server reply do not know which provider started the attempt, and I would rather not depend on a User getter this class never calls. Logging out of Facebook when no Facebook session exists is harmless. The Google sign-out is guarded by mGoogleApiClient being non-null and connected. The unguarded call handleSignInResult makes today could hit a client that is not connected.

With those two helpers the rest is routing. onActivityResult drops the RESULT_OK guard and switches on the request code alone. The Facebook SDK turns a cancelled result into onCancel and an error into onError. Its onSuccess path runs only for a real login, so passing every result is what the SDK expects. For Google, getSignInResultFromIntent is now also called with cancelled results. Those may come back with no data, and the result is probably null then. handleSignInResult therefore checks for null first and only then logs isSuccess, which would otherwise throw.

handleSignInResult changes meaning in one respect. Today a successful result with a null account still calls getUserLoginChecked, on whatever the reused user holds. With a fresh user that would send an empty object, or rather open the email dialog for a login with no id or type. I treat a missing account as a failure. The login call now runs only when an account was actually read.

On the Facebook side, onCancel and onError both go through endSignInAttempt(true). For onError that is a visible change: today it only logs out and prints the stack trace, and the user is left looking at an unchanged screen. The Graph callback gets an else branch. When object is null the attempt ends with the failure message instead of stopping silently with the buttons disabled.

The email dialog needs two exits. Its Done handler already dismisses after the offline alert when the address is valid but there is no connection. In that branch the attempt must end without a snack bar, because the alert already explains it. Back closes the dialog through cancel, since setCanceledOnTouchOutside(false) blocks only outside taps. A cancel listener ends the attempt with the failure message. dismiss() does not fire the cancel listener, so the Done path is not affected. getUserLoginChecked has the same offline branch and gets the same quiet ending.

The server reply is the last place. On success startMapsActivity finishes the screen, so nothing needs releasing. A non-success status keeps its toast and then ends the attempt quietly. A null response today only logs, which leaves the user with no feedback at all. It now also shows the failure message. The catch block in onResponseCheckUser does the same, so a malformed reply cannot leave the buttons disabled. The method's doc comment describes the null case as only logging and must be rewritten. So must the comment on the user field, and the one above onActivityResult about non-OK results.

onConnectionFailed currently tries startResolutionForResult with request code 6 in all cases. If the result has no resolution, nothing can recover the client and the pending Google attempt will probably never produce a usable result. In that case, and when starting the resolution throws, the attempt ends with the failure message. When a resolution exists the behaviour stays as it is, code 6 included.

One consequence needs accepting deliberately. Because a server rejection now signs out of both providers, the next Google tap shows the account picker again instead of silently reusing the account. I think that is right: the rejected session should not be the starting point of the next try, and it matches what the failure paths already do with logOut and signOut. The success path is untouched: the login flag, the stored user and ActivityMap all behave as before, and so does the request code matching in onActivityResult.

A test should pin down a few things. A Facebook result with request code 64206 and RESULT_CANCELED now reaches onCancel, shows the snack bar and leaves both buttons enabled. A Google result with RESULT_CANCELED and null data goes through the null branch without throwing. A second click while the flag is set starts no second flow. Two attempts in a row send a user without the earlier attempt's fields. Backing out of the email dialog re-enables the buttons.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -91,11 +92,17 @@
 	static Typeface font_light;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * One instance is reused across attempts, so fields set by an earlier sign-in stay until they
-	 * are overwritten.
+	 * Replaced with a fresh instance at the start of every sign-in attempt, so nothing set by an
+	 * earlier attempt reaches the login call.
 	 */
 	private User user = new User();
 	private CallbackManager callbackManager;
+	/**
+	 * True from the moment a provider button starts a sign-in until that attempt either opens
+	 * ActivityMap or ends in endSignInAttempt; while set, both buttons are disabled and clicks are
+	 * ignored.
+	 */
+	private boolean signInInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,9 @@
 											setAppVersion();
 
 											getUserLoginChecked();
+										} else {
+											Log.i(TAG, "Graph request returned no user");
+											endSignInAttempt(true);
 										}
 									}
 								});
@@ -193,26 +203,30 @@
 					public void onCancel() {
 
 						Log.i(TAG, "Login Failed");
-						LoginManager.getInstance().logOut();
-						View view = findViewById(android.R.id.content);
-						ConstantMethods.showSnackBar(view, getResources().getString(R.string.LOGIN_FAILED_MESSAGE_SNACK_BAR),ContextCompat.getColor(ActivityLogin.this,R.color.WHITE),font_light);
+						endSignInAttempt(true);
 
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.i(TAG, "Login Error");
-						LoginManager.getInstance().logOut();
 						exception.printStackTrace();
+						endSignInAttempt(true);
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while an attempt is running would start a parallel provider flow that
+		// writes into the same user object, so it is ignored.
+		if (signInInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_facebookLP:
 				if (Utility.isConnected(this)) {
+					beginSignInAttempt();
 					// email and user_birthday are requested so that the Graph request can return
 					// those two fields.
 					LoginManager.getInstance().logInWithReadPermissions(ActivityLogin.this, Arrays.asList("public_profile", "email", "user_birthday"));
@@ -236,6 +250,7 @@
 								.build();
 					}
 
+					beginSignInAttempt();
 					signInGooglePlus();
 
 				} else {
@@ -249,29 +264,35 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		if (!connectionResult.hasResolution()) {
+			// Nothing can repair the connection, so the attempt that needed the client is over.
+			Log.i(TAG, "onConnectionFailed without resolution : " + connectionResult.getErrorCode());
+			endSignInAttempt(true);
+			return;
+		}
 		try {
 			// Starts resolution with request code 6, which onActivityResult has no case for.
 			connectionResult.startResolutionForResult(ActivityLogin.this, 6);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			endSignInAttempt(true);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are passed to neither provider.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case GPLUS_SIGN_IN_REQUEST:
-					GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-					handleSignInResult(result);
-					break;
-				case FACEBOOK_SIGN_IN_REQUEST:
-					callbackManager.onActivityResult(requestCode, resultCode, data);
-					break;
-
-			}
+		// Every result is handed to its provider whatever the result code, so that cancelled and
+		// failed sign-ins reach the provider's failure handling.
+		switch (requestCode) {
+			case GPLUS_SIGN_IN_REQUEST:
+				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+				handleSignInResult(result);
+				break;
+			case FACEBOOK_SIGN_IN_REQUEST:
+				callbackManager.onActivityResult(requestCode, resultCode, data);
+				break;
+
 		}
 	}
 
@@ -295,31 +316,31 @@
 	}
 
 	/**
-	 * The Google display name is stored as the first name. getUserLoginChecked runs even when the
-	 * account is null, using whatever the user object already holds.
+	 * The Google display name is stored as the first name. A missing result, a failed result and
+	 * a successful result without an account all end the attempt with the failure message.
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
+		if (result == null) {
+			// The result can be null when the sign-in screen returns without data.
+			Log.i(TAG, "handleSignInResult: no result");
+			endSignInAttempt(true);
+			return;
+		}
 		Log.i(TAG, "handleSignInResult:" + result.isSuccess());
-		if (result.isSuccess()) {
-			GoogleSignInAccount acct = result.getSignInAccount();
-			if (acct != null) {
-				user.setEmailId(ConstantMethods.validateString(acct.getEmail()));
-				user.setFirstName(ConstantMethods.validateString(acct.getDisplayName()));
-				user.setLoginId(ConstantMethods.validateString(acct.getId()));
-				user.setLoginType(getResources().getString(R.string.LOGIN_GPLUS));
-				if (acct.getPhotoUrl() != null) {
-					user.setProfilePicture(ConstantMethods.validateString(acct.getPhotoUrl().toString()));
-				}
-				setDeviceTokenInUserObj();
-				setAppVersion();
-
-			}
+		GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+		if (acct != null) {
+			user.setEmailId(ConstantMethods.validateString(acct.getEmail()));
+			user.setFirstName(ConstantMethods.validateString(acct.getDisplayName()));
+			user.setLoginId(ConstantMethods.validateString(acct.getId()));
+			user.setLoginType(getResources().getString(R.string.LOGIN_GPLUS));
+			if (acct.getPhotoUrl() != null) {
+				user.setProfilePicture(ConstantMethods.validateString(acct.getPhotoUrl().toString()));
+			}
+			setDeviceTokenInUserObj();
+			setAppVersion();
 			getUserLoginChecked();
 		} else {
-			// On failure the Google client is signed out before the failure message is shown.
-			Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-			View view = findViewById(android.R.id.content);
-			ConstantMethods.showSnackBar(view, getResources().getString(R.string.LOGIN_FAILED_MESSAGE_SNACK_BAR),ContextCompat.getColor(ActivityLogin.this,R.color.WHITE),font_light);
+			endSignInAttempt(true);
 		}
 	}
 
@@ -368,12 +389,21 @@
 						new WebserviceWrapper(ActivityLogin.this, user, ActivityLogin.this).new WebserviceCaller().execute(ConstantWeb.USER_LOGIN);
 					} else {
 						Utility.alertOffline(ActivityLogin.this);
+						endSignInAttempt(false);
 					}
 					dialog_email.dismiss();
 				} else {
 					View view = findViewById(android.R.id.content);
 					ConstantMethods.showSnackBar(view, getResources().getString(R.string.ALERT_EMAIL_MESSAGE),ContextCompat.getColor(ActivityLogin.this,R.color.WHITE),font_light);
 				}
+			}
+		});
+		// Back closes the dialog without an address; that ends the attempt like a cancelled
+		// sign-in instead of leaving the buttons disabled.
+		dialog_email.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endSignInAttempt(true);
 			}
 		});
 		dialog_email.show();
@@ -483,6 +513,7 @@
 				new WebserviceWrapper(ActivityLogin.this, user, ActivityLogin.this).new WebserviceCaller().execute(ConstantWeb.USER_LOGIN);
 			} else {
 				Utility.alertOffline(ActivityLogin.this);
+				endSignInAttempt(false);
 			}
 
 
@@ -491,8 +522,9 @@
 
 	/**
 	 * A success status saves the login flag and the server's user object, then leaves for
-	 * ActivityMap. Any other status shows the server message as a toast. A null response only logs
-	 * the exception, if there is one.
+	 * ActivityMap. Any other status shows the server message as a toast and ends the attempt. A
+	 * null response or a failure while reading the reply logs and ends the attempt with the
+	 * failure message.
 	 */
 	private void onResponseCheckUser(Object response, Exception exception) {
 		try {
@@ -506,14 +538,47 @@
 					startMapsActivity();
 				} else {
 					Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_SHORT).show();
+					endSignInAttempt(false);
 				}
 			} else {
 				if (exception != null) {
 					Log.i(TAG, "onResponseCheckUserLogin api Exception : " + exception.toString());
 				}
+				endSignInAttempt(true);
 			}
 		} catch (Exception ex) {
 			Log.i(TAG, "onResponseCheckUserLogin Exception : " + ex.toString());
+			endSignInAttempt(true);
+		}
+	}
+
+	/**
+	 * Starts a new attempt: further clicks are ignored, both buttons are disabled and the attempt
+	 * gets a fresh user object.
+	 */
+	private void beginSignInAttempt() {
+		signInInProgress = true;
+		btn_facebook.setEnabled(false);
+		btn_google.setEnabled(false);
+		user = new User();
+	}
+
+	/**
+	 * Ends an attempt that did not reach ActivityMap: signs out of both providers so the next
+	 * click starts a clean flow, enables the buttons again and, when asked, shows the login failed
+	 * message.
+	 */
+	private void endSignInAttempt(boolean showFailure) {
+		signInInProgress = false;
+		LoginManager.getInstance().logOut();
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+		}
+		btn_facebook.setEnabled(true);
+		btn_google.setEnabled(true);
+		if (showFailure) {
+			View view = findViewById(android.R.id.content);
+			ConstantMethods.showSnackBar(view, getResources().getString(R.string.LOGIN_FAILED_MESSAGE_SNACK_BAR),ContextCompat.getColor(ActivityLogin.this,R.color.WHITE),font_light);
 		}
 	}
 
